When a target's dynamic property is not uploaded yet, the home page link shows a localized not-ready alert. The text of that alert is only partly prepared for the javascript: URL it travels in. A line break or tab in the message is lost or breaks the script, and a percent sign followed by two hex digits turns into another character. Translators should be free to use such characters, and the user should see the message exactly as the bundle words it. Messages without these characters must keep producing the same URL as today.

When `whichURLGenerator` answers `TARGET_NOT_READY`, `getURL` does not return a page address. It reads the `TARGET_NOT_READY` string from the `SDKUIMsg` bundle, doubles each backslash, puts a backslash before each single quote, and wraps the result in a `javascript:alert('...')` URL. That handles an apostrophe in a French message, but it treats the text as if it only had to survive one reader, the script parser.

In fact two readers see it. The string is first a URL, so the browser parses it by URL rules, and only then is the remainder run as script. Each step has its own special characters, and the present code covers only the two that close or escape a script string. Characters that the URL step changes, and line terminators that a script string does not accept raw, pass through untouched.

A line break is the plainest case. Suppose the bundle text is "Target is not ready.", a line feed, then "Try again later." The present lines put that line feed raw between the quotes. Current browsers strip tabs and line breaks when they parse a URL, so the alert reads "Target is not ready.Try again later." with the sentences run together. Anything that evaluates the text without stripping it meets an unterminated string literal, and no alert appears at all.

With the new lines the same message carries a backslash followed by the letter n at that point. Those are two ordinary characters to the URL parser, which leaves them alone, and the script parser turns them back into a line feed. The alert then shows two lines, as the translator wrote them. A carriage return and a tab get the same treatment with their own short escapes.

The percent sign fails in a quieter way. Take "Host%20Name isn't uploaded". Today the URL is `javascript:alert('Host%20Name isn\'t uploaded')`; the browser decodes the percent sequence before it runs the script, and the user reads "Host Name isn't uploaded". No error shows up, the message is simply not the one in the bundle. A lone percent sign before a space happens to survive, which makes the fault harder to notice.

For percent I have two choices: `%25`, the usual URL encoding, or the script escape `\x25`. I prefer the script escape. `%25` is right only if exactly one decoding step happens between this method and the script engine, and I do not know what every consumer of the URL does with it. `\x25` contains no percent sign, so it comes out right whether the URL is decoded once, twice or not at all. The sample above becomes `javascript:alert('Host\x2520Name isn\'t uploaded')`; a hex escape in script takes exactly two digits, so the following "20" stays literal text.

The Unicode line and paragraph separators belong in the same group. Older script engines treat them as line terminators inside a string literal, so a message that picked one up from a translation tool fails there just as a line feed does. Writing them as script escapes is harmless in newer engines and needed in older ones.

I could run the whole message through `URLEncoder` instead. That is the wrong tool: it writes spaces as plus signs, which a javascript: URL does not turn back, so every message would show pluses between its words. Encoding every character outside letters and digits as a script escape would work, but it would change the URL for messages that are fine today. I would rather touch only the characters that are actually damaged.

Extending the chain of `replace` calls would also be possible. Its correctness depends on the backslash being replaced first, because later replacements add backslashes of their own. With eight special characters instead of two, that ordering becomes a trap for whoever adds the next one. A single pass over the characters with a switch looks at each input character once and never revisits its own output, so order stops mattering.

I split the work in two. `getTargetNotReadyURL` fetches the localized text and assembles the URL, with the bundle lookup and the request cast carried over as they are. `escapeForAlertURL` turns any message into the body of the literal. The opening and closing text of the URL become named constants beside the return codes, so the comment that explains the two readers sits next to the string that creates them.

The behaviour of the neighbouring branch does not change. `getURL` still asks `whichURLGenerator` once, still returns the alert only for `TARGET_NOT_READY`, and still hands over to the versioned generator for `VERSIONED_GEN`. `IntegrationManager` builds this class through its constructor and setters, none of which gains or loses anything, so that code keeps working as it does.

The edge cases are small. An empty message gives an alert with empty text, as now. A message with only ordinary characters, accented letters, backslashes or apostrophes gives the same string as now, character for character. A carriage return and line feed pair becomes two escapes in sequence, which keeps the pair as the bundle has it. A double quote is an ordinary character inside a single-quoted literal, so I leave it as it is.

Tests should pin down the escaping by itself, which is why `escapeForAlertURL` is package-private rather than private; going through `getURL` needs a bundle and a target that is not ready. The cases worth having are plain text returned unchanged, the backslash and apostrophe forms of today, one case for each newly handled character, and a message mixing a backslash with a line feed. That last one shows that a backslash already in the text followed by the letter n does not become a line break.

What still has to be checked is whether other callers of `whichURLGenerator` react to `TARGET_NOT_READY` by building an alert of their own. The method is public, so that is possible. If one exists, it probably has the same weakness, but it would be a separate piece of work.

@@ -18,7 +18,9 @@
 /**
  * URLGenerator impl for generating either a versioned or a faces based URL
  * based on a version category match. The version category of the target
- * determines which of the two generators is used.
+ * determines which of the two generators is used. While that category is not
+ * available because the dynamic property of the target is not uploaded, the
+ * generated URL shows a localized message instead of leading to a page.
  *
  * @see oracle.sysman.emSDK.intg.URLGenerator
  *
@@ -43,6 +45,14 @@
     public final static int                          FACES_GEN = 1;
     public final static int                          TARGET_NOT_READY = 2;
 
+    /**
+     * Text around the message in the URL that is returned for a target that is not ready.
+     * The message between the two is read twice, first as part of a URL and then as a single
+     * quoted script string, so it has to go through escapeForAlertURL.
+     */
+    private static final String ALERT_URL_START = "javascript:alert('";
+    private static final String ALERT_URL_END = "')";
+
     private static final Log4jLogger log = Log4jLogger.getInstance(TargetURLGenerator.class);
     
     public TargetURLGenerator()
@@ -77,6 +87,11 @@
 
     /**
      * Implement getURL from class URLGenerator.
+     *
+     * For a target that is not ready the result is a javascript: URL. It shows the localized
+     * message exactly as the resource bundle words it, including line breaks, tabs and
+     * percent signs.
+     *
      * @see oracle.sysman.emSDK.intg.URLGenerator#getURL(ServletContext context, ServletRequest request, Map inputProperties)
      */
     @Override
@@ -108,10 +123,7 @@
             int whichURLGen = whichURLGenerator(target, type, request);
             if(whichURLGen == TARGET_NOT_READY)
             {
-            	// The cast assumes the servlet request is an HttpServletRequest.
-            	ResourceBundle sdkRB = NLSUtil.getBundle(SDKUIMsg.class.getName(), (HttpServletRequest)request);
-        	    String targetNotReady = sdkRB.getString("TARGET_NOT_READY");
-        	    return "javascript:alert('"+ targetNotReady.replace("\\", "\\\\").replace("'", "\\'")+"')";
+            	return getTargetNotReadyURL(request);
             }
             else if(whichURLGen == VERSIONED_GEN)
             {
@@ -132,6 +144,19 @@
     }
 
     /**
+     * Builds the URL for a target whose dynamic property is not uploaded. Following it shows
+     * the localized not-ready message and leaves the user on the current page.
+     */
+    private static String getTargetNotReadyURL(ServletRequest request)
+    {
+        // The cast assumes the servlet request is an HttpServletRequest.
+        ResourceBundle sdkRB = NLSUtil.getBundle(SDKUIMsg.class.getName(), (HttpServletRequest)request);
+        String targetNotReady = sdkRB.getString("TARGET_NOT_READY");
+
+        return ALERT_URL_START + escapeForAlertURL(targetNotReady) + ALERT_URL_END;
+    }
+
+    /**
      * FACES_GEN when versioned generation cannot apply: no versioned generator, no category list,
      * or a repositoryless console. TARGET_NOT_READY when the category lookup reports the property
      * not uploaded.
@@ -160,6 +185,67 @@
     }
 
     /**
+     * Escapes a message for use between ALERT_URL_START and ALERT_URL_END, so that the alert
+     * shows the message unchanged.
+     *
+     * Only script escapes are used, never URL encoding. The result therefore holds no percent
+     * sign and stays correct no matter how often the URL is decoded before the script runs.
+     * All characters that need no escape are copied as they are.
+     *
+     * Package-private so that it can be tested without a resource bundle.
+     */
+    static String escapeForAlertURL(String message)
+    {
+        StringBuilder escaped = new StringBuilder(message.length() + 16);
+
+        for (int i = 0; i < message.length(); i++)
+        {
+            char c = message.charAt(i);
+            switch (c)
+            {
+                // These two would end or alter the script string.
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+
+                // Browsers drop these from a URL, and a raw line break is not
+                // allowed in a script string.
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+
+                // Would be decoded together with two hex digits that follow it.
+                case '%':
+                    escaped.append("\\x25");
+                    break;
+
+                // Line and paragraph separator, line ends for older script engines.
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    /**
      * Private utility class used by TargetURLGenerator to look up the
      * version category of a target.
      */
